The shutter button keeps the live state in two places: tapping in mode 0 and switching away from mode 0 each flip the flag, tell the listener and redraw in their own way. This should go through one path so the two copies cannot drift apart, with no change in behaviour.

Today `living` changes in two spots. `setCurrentOperateType` sets it to false and calls `onLiveStop` when the user leaves mode 0 while live. `onTap` in mode 0 negates it, calls `onLiveStart` or `onLiveStop` depending on the new value, and then calls `invalidate()`. Both spots do the same job: change the flag, tell the listener, and make `onDraw` pick the matching inner colour. They are written differently, though. One checks the listener for null itself. The other relies on the early return at the top of `onTap`. One relies on the `invalidate()` that comes later in the method. Anyone who later adds a side effect to the live state, or a third way to end it, has to find and repeat this pattern.

I want one private setter that takes the new value, stores it, notifies the listener with the matching callback when a listener is set, and redraws. Both callers then state only their intent: `setLiving(false)` when leaving mode 0, and `setLiving(!living)` on a tap. I prefer a setter that takes the target value over separate start and stop helpers. The tap already computes the new value, and a single entry point keeps the callback choice next to the assignment. The setter goes below `onTouchEvent`, next to the other state and event code.

The callback order stays the same. In `setCurrentOperateType`, `onLiveStop` still fires before `operateType` changes, and the method still ends with its own `invalidate()`. The setter's extra redraw is only a second request for the same frame, so it is harmless. `onTap` keeps its null-listener early return, so a tap with no listener still leaves `living` untouched, just as now. The setter's own null check covers the mode-switch path. A test should pin down three things: two taps in mode 0 give exactly one `onLiveStart` and then one `onLiveStop`; switching to mode 1 while live gives one `onLiveStop`; switching while not live gives none.

For example, in mode 0 with `living` false, a tap sets it to true, fires `onLiveStart` and draws red, under both the old and the new code. If `setCurrentOperateType(1)` follows, `living` becomes false, `onLiveStop` fires once, and the inner circle draws white again in both cases.

@@ -62,10 +62,7 @@
 
     public void setCurrentOperateType(int operateType) {
         if (living && operateType != 0) {
-            living = false;
-            if (listener != null) {
-                listener.onLiveStop();
-            }
+            setLiving(false);
         }
         this.operateType = operateType;
         invalidate();
@@ -76,13 +73,7 @@
             return;
         }
         if (operateType == 0) {
-            living = !living;
-            if (living) {
-                listener.onLiveStart();
-            } else {
-                listener.onLiveStop();
-            }
-            invalidate();
+            setLiving(!living);
         } else {
             listener.onTakePhoto();
         }
@@ -102,6 +93,18 @@
         return handled;
     }
 
+    private void setLiving(boolean living) {
+        this.living = living;
+        if (listener != null) {
+            if (living) {
+                listener.onLiveStart();
+            } else {
+                listener.onLiveStop();
+            }
+        }
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (72 * getResources().getDisplayMetrics().density);
